The volume meter calls its listener for every audio chunk, so whoever draws a level from it has to keep up with the chunk rate, and the only ways out are to redraw that often or to discard readings and miss short loud moments. Let users of the meter choose a minimum spacing, in microseconds of audio time, between volume reports. Each spaced report should carry the loudest volume since the previous one, and a jump back in the audio must not silence the meter. Meters that choose nothing must keep getting every chunk exactly as today.

Today process() ends by reading mListener into a local and, if it is not null, calling onChunk with the chunk's sampleTimeUs and currVolume. There is no condition other than the null check, so the rate of reports is simply the rate of chunks. How long a chunk is depends on whoever feeds the pipeline, which means a listener cannot pick or even predict how often it is called.

That is awkward for the main use of a volume number, a level indicator. RadioRecordManager attaches lambdas taking timeUs and volume, and any of them that wants a calmer rate has to count time for itself. The obvious shortcut, ignoring calls until enough time has passed, gives a wrong picture: a clap that falls in an ignored chunk never appears. The meter sees every volume, so it is the right place to thin the reports without losing the loud ones.

I want a setter for the interval rather than a constructor argument. FullEffectPipe builds the meter with the no-argument constructor, and the listener is already attached later through a setter, so an interval that can be set alongside it fits how the object is used. The field is volatile for the same reason mListener is: the caller may sit on a different thread from the audio. The default is 0, and zero or less means every chunk is reported, so no separate on/off switch is needed.

The value to report for a stretch of chunks is the maximum. An average would flatten exactly the short peaks that make thinning risky, and the last value is no better than the listener discarding calls itself. The maximum also helps with the tryLock case, where a chunk that skips measurement counts as 0: with an interval set, that 0 is absorbed by louder neighbours instead of showing as a dip. I do not start the maximum from 0, because that would quietly clamp any negative number the native call might return. The first volume of a stretch is taken as it is, and only later ones are compared with it.

Time is measured from sampleTimeUs and not from a wall clock. The listener receives that same timestamp, and audio may be processed faster than real time, in which case a wall clock would space the reports wrongly. The first chunk is reported at once so that an indicator starts moving immediately, and after that a report is due when the chunk's time is at least the interval past the last reported one.

Take an interval of 100000 and six chunks at 0, 20000, 40000, 60000, 80000 and 100000 with volumes 10, 40, 15, 5, 60 and 20. The present lines make six calls, one per pair. The new lines make two: time 0 with 10, then time 100000 with 60, because the elapsed 100000 reaches the interval and 60 is the largest of the five volumes held since. With the interval left at 0, elapsed time always satisfies the check, nothing is carried over, and the same six calls come out in the same order.

A timestamp that goes backwards needs care, since a seek or a looped track would otherwise leave the elapsed time negative and the meter mute until playback passed the old position. When a chunk is earlier than the last report I forget both that report and the held volume. If the last report was at 100000, a chunk at 120000 with volume 50 is held, and the next chunk is at 0 with volume 7, the listener gets time 0 with 7, not the 50 from before the jump. A jump that lands after the last report is not noticed, which costs at most one mixed reading.

Having no listener clears the same state, so one attached later hears about its first chunk right away and inherits no old peak. Replacing one listener directly with another does not pass through that branch, so the new one may receive a peak gathered before it arrived; that seems harmless for a meter. Chunks held when the audio stops are never reported, since only a later chunk can trigger a report, and the setter's comment should say so.

The held volume and last report time are plain fields, touched only from process(). The existing comments speak of the audio thread, so probably a single thread makes those calls; that is still worth checking in the pipeline. I store the new state before calling onChunk, so a listener that throws does not leave a stale peak behind. Two comments also stop being true and need mending: the header, which promises a call on every chunk, and the tryLock remark that the listener still gets 0.

A test should pin the default first: every chunk reported with its own volume, including 0 and repeated timestamps. Then it should cover the six-chunk example, the backward jump, a listener removed and attached again, and an interval set back to 0 midway, where the next chunk reports whatever peak was held. The native call has to be replaced or loaded for that, so the tests probably need a device or a stub library.

@@ -1,8 +1,9 @@
 /*
  * Measures the volume of each audio chunk through a native handle and reports it with the chunk's
  * timestamp to an optional listener. The constructor creates the handle, process() reads it under
- * a read lock, and release() frees it under the write lock. A listener is called on every chunk,
- * with volume 0 whenever no measurement was made.
+ * a read lock, and release() frees it under the write lock. A chunk counts as volume 0 whenever no
+ * measurement was made. A listener is called on every chunk by default; with a report interval set,
+ * it is called less often and gets the loudest volume since the previous report.
  */
 package com.tencent.audioeffect.effect.impl;
 
@@ -21,6 +22,18 @@
 	 * Volatile, so a listener set on one thread is seen by the audio thread without locking.
 	 */
 	private volatile AudioCallbacks.Listener mListener;
+	/**
+	 * Minimum audio time between two reports. Volatile for the same reason as the listener.
+	 */
+	private volatile long mReportIntervalUs = 0;
+	/**
+	 * Report state, touched only by process() on the audio thread. mLastReportUs is valid only
+	 * while mHasReported is set, and mPeakVolume only while mHasPeak is set.
+	 */
+	private long mLastReportUs;
+	private boolean mHasReported;
+	private int mPeakVolume;
+	private boolean mHasPeak;
 	private long mNativeHandel;
 	private final ReentrantReadWriteLock.WriteLock mWriteLock;
 	private final ReentrantReadWriteLock.ReadLock mReadLock;
@@ -36,11 +49,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the minimum audio time between two calls of the listener. Each call then carries the
+	 * loudest volume since the previous one. Chunks still held when the audio stops are not
+	 * reported.
+	 *
+	 * @param intervalUs interval in microseconds; zero or less reports every chunk (the default)
+	 */
+	public void setReportIntervalUs(long intervalUs) {
+		mReportIntervalUs = intervalUs;
+	}
+
 	@Override
 	public void process(@NonNull AudioBuffer audioBuffer) {
 		int currVolume = 0;
 		// tryLock does not wait: if release() holds the write lock, the chunk skips measurement
-		// and the listener still gets 0.
+		// and counts as volume 0.
 		if (mReadLock.tryLock()) {
 			try {
 				// A zero handle means release() already ran; a disabled processor also leaves the
@@ -56,9 +80,26 @@
 		// The listener is read once into a local, so a concurrent set to null between the check
 		// and the call cannot cause a null dereference.
 		AudioCallbacks.Listener listener = mListener;
+		// Without a listener nothing is held back for a later one. A timestamp before the last
+		// report means the audio jumped back, so the old position and peak no longer apply.
+		if (listener == null || audioBuffer.sampleTimeUs < mLastReportUs) {
+			mHasReported = false;
+			mHasPeak = false;
+		}
 		if (listener != null) {
-			listener.onChunk(audioBuffer.sampleTimeUs, currVolume);
+			mPeakVolume = mHasPeak ? Math.max(mPeakVolume, currVolume) : currVolume;
+			mHasPeak = true;
+			if (isReportDue(audioBuffer.sampleTimeUs)) {
+				mLastReportUs = audioBuffer.sampleTimeUs;
+				mHasReported = true;
+				mHasPeak = false;
+				listener.onChunk(audioBuffer.sampleTimeUs, mPeakVolume);
+			}
 		}
+	}
+
+	private boolean isReportDue(long timeUs) {
+		return !mHasReported || timeUs - mLastReportUs >= mReportIntervalUs;
 	}
 
 	@Override
